When OTP verification fails during signup, the audit entry can name the wrong identifier. If a request carries an email together with a mobile or recovery mobile, the mobile is what gets checked, yet the failure is recorded under the email. Requests rejected because their signup mode is unsupported are not audited here at all, and a failure can end with an empty result instead of an error. Failures should be audited under the identifier that was checked, unsupported modes should be audited whenever a mode was sent, and every failure should reach the caller as an error.

The create method chooses an identifier twice, and the two choices disagree. For the comparison with the stored id it takes the mobile number first, then the recovery mobile, then the email. In the catch block, where the failure is handed to SignupUtil.handleExceptionWithAudit, it takes the email first, then the mobile number, then the recovery mobile. The existing comment there even remarks on the difference. Nothing in these lines gives a reason for it, and the effect is that the audit can describe an identifier that played no part in the check that failed.

The two orders only diverge when an email arrives together with a mobile number or a recovery mobile. With an email alone, both give the email. With a mobile number and a recovery mobile but no email, both give the mobile number. With none of them, the check falls through to getEmail and the audit falls through to getRecoveryMobile, which probably both yield null. So the fault is confined to the mixed requests, which makes it easy to overlook: most entries look right, and the wrong ones look plausible.

Take a request with mobile number 5550100, an email I will call E, a stored id of 5550100 and a mistyped OTP. Today id is 5550100, the OTP comparison fails, the INVALID_SIGNUP_OTP error is raised, and the catch block passes E to the audit. Somebody looking into failed attempts for 5550100 does not find this one under that number, while E seems to have failed a check it never went through. With a single choice shared by both places, the audit receives 5550100, the value that was compared with the stored id.

The same holds for a request with recovery mobile 5550111 and email E but no mobile number. The comparison uses 5550111 and the audit is given E. Afterwards both use 5550111. A request with only E is checked and audited as E before and after, so the plain email signup sees no difference in its entries.

The smallest repair would be to reorder the conditional expression in the catch block. I don't want that, because it leaves the same rule written out twice, and that duplication is what allows the two to disagree. Making the check follow the audit's order would be worse: it would compare the email with a stored id that is probably a mobile number, and reject signups that succeed today. The check's order is therefore the one to keep, stated once, with its result held in one local variable that every path in the method can use.

That local has to be assigned before the try block, since the catch block cannot see a variable declared inside the try. Moving it out means an exception from one of the SignupParams accessors would no longer be caught there. I accept that, because the catch block already calls the same kind of accessors on the same object with no protection around them, so a failure in them could escape the audit already. The has methods still guard the two mobile values exactly as they do in the present expression.

The second gap is the else branch. It throws INVALID_SIGNUP_MODE directly, and since that throw stands outside the try block, the audit call is never reached. A request with a mode the current integration does not support is a failed verification like any other, yet this method records nothing for it. The identifier is already known by then, so the rejection can go through the same audit call as the rest, with the same error code and message it carries now.

The branch also covers a request that has no mode at all, because the condition first tests getMode against null. The audit call takes the mode as an argument, and I have no grounds to assume it copes with null. If it did not, a clear invalid-mode error could turn into an unrelated one. So a request without a mode keeps being thrown directly, with no audit entry, and only a mode that is present but unsupported is recorded.

The third gap is the return null at the end. Its comment says it is reached only when the audit helper returns without throwing. In that situation a wrong OTP would leave create with no exception and no resource, and whatever handles the result would have to guess what happened. An audit call should not decide whether a failure is reported. The converted exception is already at hand, so it can be thrown once the audit call comes back, and the null return then has no path leading to it. It has to go, because the compiler rejects an unreachable statement.

In the usual case, where the audit helper probably throws by itself, the caller sees what that helper throws, just as today. The explicit throw only matters if the helper returns. For the unsupported mode, the exception passes through getICRESTException first, as the OTP error already does. I expect an ICRESTException to come back from it unaltered, but that is worth confirming, because clients may depend on the INVALID_SIGNUP_MODE code.

Both failing paths need the same sequence of converting, auditing and throwing, so I want it in one private place that returns the exception for the caller to throw. Writing throw at the call sites lets the compiler see that neither branch falls through, which is what guarantees that null cannot come back later. The arguments to the audit call stay as they are apart from the identifier. The comments need care too: the file's opening description mentions only exceptions inside the try block as going to the audit, and that stops being complete.

Tests should pin the audited identifier for a wrong OTP with mobile plus email, recovery mobile plus email, and email alone, expecting the mobile number, the recovery mobile and the email in turn. An unsupported mode should give one audit entry and the INVALID_SIGNUP_MODE error, while a missing mode should give the same error and no entry. One more case should make the audit helper return quietly and assert that create still throws. A successful signup should leave no failure entry.

@@ -3,9 +3,10 @@
  * completes the signup by passing a register request to the current auth integration, which
  * creates the session. The create method rejects unsupported signup modes. It compares the
  * submitted identifier and OTP with the stored ones, optionally checks a captcha, and marks the
- * identifier as verified before delegating. Exceptions inside the try block go to the signup audit
- * helper. handleResponse passes the final JSON through the integration under the signup-OTP-verify
- * action.
+ * identifier as verified before delegating. Failures, including an unsupported signup mode, go to
+ * the signup audit helper under the identifier that was checked, and always reach the caller as an
+ * exception. Only a request without any mode is rejected unaudited. handleResponse passes the final
+ * JSON through the integration under the signup-OTP-verify action.
  */
 package com.zoho.accounts.webclient.handlers.register.otp;
 
@@ -45,6 +46,10 @@
 	 * Handles the creation of a new sign-up via OTP. This method verifies the provided sign-up details, 
 	 * checks the OTP, and handles CAPTCHA validation if required. It returns a `WriteResourceObject` 
 	 * containing the response data if the verification is successful.
+	 * <p>
+	 * A failed verification always ends in an {@link ICRESTException}, never in a null result. The
+	 * failure is audited under the same identifier that is compared with the stored one.
+	 * </p>
 	 */
 	@Override
 	public WriteResourceObject create(ICRESTUri restURI, ResourceObject resourceObject) throws ICRESTException
@@ -54,17 +59,15 @@
 		JSONObject jobj = Util.getTempAuthTokenDataFromThreadLocal();
 
 		SignupParams sp = new SignupParams(resourceObject);
+		// Used both for the comparison with the stored id and for auditing a failure, so that the
+		// audit always names the identifier that was checked.
+		String id = getIdentifierToVerify(sp);
 		AuthIntegrationManager integration = AuthIntegrationManager.getIntegration();
 
 		if (sp.getMode() != null && integration.isSignUpModeSupported(sp.getMode().getMode()))
 		{
 			try
 			{
-				// The stored id is compared with the mobile number first, then the recovery
-				// mobile, then the email. For example, a request with both a mobile and an email
-				// is checked by its mobile.
-				String id = sp.hasMobileNumber() ? sp.getMobileNumber() : sp.hasRecoveryMobile() ? sp.getRecoveryMobile() : sp.getEmail();
-
 				// Both values must match exactly. A mismatch in either the identifier or the OTP
 				// raises the same invalid-OTP error, reported against the otp field.
 				if (!jobj.optString("id").equals(id) || !jobj.optString("otp").equals(resourceObject.get("otp")))
@@ -126,22 +129,59 @@
 			}
 			catch (Exception ex)
 			{
-				// Picks the identifier for the audit with email first, unlike the mobile-first
-				// order above, and converts the exception into an ICRESTException.
-				SignupUtil.handleExceptionWithAudit(sp.getSignupType(), sp.getMode(), AccountsConstants.IdentityProvider.ZOHO, 
-						sp.hasEmail() ? sp.getEmail() : sp.hasMobileNumber() ? sp.getMobileNumber() : sp.getRecoveryMobile(), 
-								sp.getServiceName(), sp.getClientId(), com.zoho.accounts.internal.util.Util.getICRESTException(ex));
+				throw auditFailure(sp, id, ex);
 			}
 		}
 		else
 		{
-			throw new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE)
+			ICRESTException invalidMode = new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE)
 			.setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_SIGNUP_MODE.getCode())
 			.setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_SIGNUP_MODE.getMessage());
+
+			// Without a mode there is nothing to file the audit entry under, so the request is
+			// only rejected.
+			if (sp.getMode() == null)
+			{
+				throw invalidMode;
+			}
+
+			throw auditFailure(sp, id, invalidMode);
+		}
+	}
+
+	/**
+	 * Picks the identifier that is compared with the stored id. The mobile number comes first, then
+	 * the recovery mobile, then the email. For example, a request with both a mobile and an email is
+	 * checked, and audited, by its mobile.
+	 */
+	private static String getIdentifierToVerify(SignupParams sp)
+	{
+		if (sp.hasMobileNumber())
+		{
+			return sp.getMobileNumber();
 		}
 
-		// Reached only when the audit helper returns without throwing.
-		return null;
+		if (sp.hasRecoveryMobile())
+		{
+			return sp.getRecoveryMobile();
+		}
+
+		return sp.getEmail();
+	}
+
+	/**
+	 * Converts the cause into an ICRESTException and audits it under the given identifier. The audit
+	 * helper may throw the exception itself. If it returns instead, the exception is handed back so
+	 * that the caller can throw it.
+	 */
+	private static ICRESTException auditFailure(SignupParams sp, String id, Exception cause) throws ICRESTException
+	{
+		ICRESTException failure = com.zoho.accounts.internal.util.Util.getICRESTException(cause);
+
+		SignupUtil.handleExceptionWithAudit(sp.getSignupType(), sp.getMode(), AccountsConstants.IdentityProvider.ZOHO,
+				id, sp.getServiceName(), sp.getClientId(), failure);
+
+		return failure;
 	}
 
 	/**
